When a sized entry is stored with putWithSize, the cache builds its large bitmap by scaling the small bitmap up by the larger of the two ratios to the base uri's memory bitmap. The result always covers that bitmap and can overshoot it on one side. Callers sometimes need the large bitmap to sit inside the memory bitmap, or to match its dimensions exactly, and today they can only scale it themselves and call putSized. The cache should offer these choices, both per call and as a cache-wide default. Today's cover behaviour stays the default.

Today putWithSize takes the uri and the small bitmap from a PhotoSnapshot and asks the private scaleFor for a large bitmap. It then hands both to putSized under the sized key. scaleFor reads the memory bitmap of the base uri from the repository. When there is none it returns null, which leaves the large slot empty. Otherwise it computes sx and sy as the memory bitmap's width and height over the small bitmap's, takes Math.max of the two, and builds the scaled bitmap with a uniform Matrix scale. The comment there works an example: a 100x50 small bitmap against a 400x300 memory bitmap gives sx 4 and sy 6, so the result is 600x300.

That is the only policy the cache knows. The large bitmap always covers the memory bitmap in both dimensions, and whenever the aspect ratios differ it is larger than the memory bitmap on one axis. In the example it is 200 pixels wider. A caller that shows the large variant inside the memory bitmap's bounds, or that wants a large bitmap of exactly the memory bitmap's size, has no choice here. Its only path is to repeat the repository lookup and the matrix work itself and then call putSized directly. That duplicates the one piece of logic this class owns for sized entries.

I want three ways to derive the large bitmap. COVER is the current behaviour. FIT takes the smaller ratio, so the result sits inside the memory bitmap. STRETCH scales each axis by its own ratio, so the result takes the memory bitmap's dimensions and gives up the small bitmap's aspect ratio. For the same 100x50 and 400x300 inputs, FIT scales by 4 and gives 400x200, and STRETCH scales by 4 horizontally and 6 vertically and gives 400x300. I will model these as a public nested enum, ScaleMode. Callers have to name it to pick a mode, and a nested type keeps it next to the only class that interprets it.

The mode can be passed in two ways, and I want both. A three-argument putWithSize takes the mode for one call. The existing two-argument form delegates to it with a default the cache holds, which setScaleMode and getScaleMode expose. The default field starts at COVER, so every existing call keeps its current result. One test stores a sized entry at size 100 through the two-argument putWithSize and expects a large width of 40. That has to stay true, and it does, because with COVER as the default the arithmetic is the same as now.

The other approach I considered was a boolean for fit versus cover. It would have covered only two of the three useful cases, and a bare boolean argument reads poorly at call sites. A strategy object that callers supply would be more open, but it would put matrix details on callers and go beyond what this cache needs. An enum with a switch inside scaleFor keeps the scaling in one place and leaves the null path untouched. When the repository has no memory bitmap, every mode still returns null and the large slot stays empty, exactly as the comment in putWithSize already says.

The cache is usually reached through the shared getInstance, so a cache-wide default is shared by every user of the singleton. That is why the per-call overload matters. A caller that needs a particular mode regardless of what some other component set should pass it explicitly. Callers that want their own default can take a separate cache from create, whose default is independent. I will make the default field volatile. A setter on one thread and a putWithSize on another then see a consistent value without locking, which matches how the static instance field is handled for publication.

For null, setScaleMode(null) restores COVER instead of storing null. If null were stored, the switch in scaleFor would throw a NullPointerException the next time a memory bitmap is present, far from the place that set it. The three-argument putWithSize treats a null mode as "use the cache default". A caller can then forward an optional mode without branching. These are the natural meanings of absence for this option, not a general guard.

Changing the mode does not touch entries already stored. Their large bitmaps were built with whatever mode applied at the time. I will say that in the setter's doc comment so nobody expects a rescale. Entries keep living in the controller under the same sized keys, and putSized, getSizedLarge and the OrBase lookups are unaffected.

copyFrom copies only the repository and repoints its owner. Its comment says sized entries and observers stay as they were. The scale mode belongs with them: it is a setting of the receiving cache, not data of the source. I will leave it uncopied and extend that comment so it stays accurate. Neither clear, clearAll nor clearQuietly resets the mode either, because they clear data and the mode is configuration. I will not add anything there.

Inside scaleFor, the existing example comment moves under the COVER branch, which becomes the default case of the switch. FIT and STRETCH get their own short worked values from the same inputs, so the three results can be compared at a glance. The leading comment of scaleFor says it scales up to cover. That stops being true for FIT and STRETCH, so I will reword it to say the mode decides. The file header describes how sized variants reach the controller. It gets a sentence saying that putWithSize builds the large bitmap against the base memory bitmap under a mode passed per call or held as the cache default.

There are a few edge cases. When the small bitmap already has the memory bitmap's aspect ratio, sx equals sy and all three modes give the same bitmap, which is a good property to assert. When the small bitmap is larger than the memory bitmap, the ratios fall below 1 and every mode shrinks it. FIT then shrinks the most, which is still the intended meaning. Bitmap.createBitmap rounds the mapped bounds, so STRETCH matches the memory dimensions to within rounding and is exact when the ratios divide evenly, as they do in the example.

A test should pin down several things. The two-argument putWithSize with an untouched default still yields COVER dimensions, and with the 100x50 and 400x300 pair that means a 600x300 large bitmap. The same inputs give 400x200 under FIT and 400x300 under STRETCH through the three-argument form. After setScaleMode with FIT, the two-argument form follows it. setScaleMode(null) leaves getScaleMode returning COVER, and a null mode in the three-argument form uses the cache default. Another test should check that a separate instance from create is unaffected by the singleton's setting, and that a uri without a memory bitmap still gets a null large bitmap in every mode.

Nothing outside this class has to change. The existing signatures of putWithSize, putSized and the getters stay as they are, and scaleFor is private, so giving it a mode parameter affects no caller. Callers of the singleton that register as observers see no new events, because choosing a mode posts nothing. It only shapes the bitmap that the next putWithSize stores.

@@ -3,7 +3,9 @@
  * base bitmaps to a DataRepository, and sized variants, keyed by base uri plus size, to a
  * BitmapCacheController that observes this cache. Repository changes come back through
  * notifyChange to every observer, which is how removing or clearing base data also purges sized
- * entries. The OrBase lookups fall back from a sized entry to a base bitmap.
+ * entries. The OrBase lookups fall back from a sized entry to a base bitmap. putWithSize builds
+ * the large bitmap of a sized entry from the small one, scaled against the base memory bitmap by
+ * a mode that the caller passes or that the cache holds as its default.
  */
 package us.renbenix.april.module.common.bitmap;
 
@@ -29,6 +31,31 @@
      * Building the controller registers it as an observer of this cache.
      */
     private BitmapCacheController cacheController = new BitmapCacheController(this);
+    /**
+     * Mode used by putWithSize when no mode is passed. COVER keeps the earlier behaviour.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.COVER;
+
+    /**
+     * How putWithSize derives the large bitmap of a sized entry from the small one and the
+     * memory bitmap of the base uri.
+     */
+    public enum ScaleMode {
+        /**
+         * Uniform scale by the larger ratio, so the result covers the memory bitmap in both
+         * dimensions.
+         */
+        COVER,
+        /**
+         * Uniform scale by the smaller ratio, so the result fits inside the memory bitmap.
+         */
+        FIT,
+        /**
+         * Separate ratios per axis, so the result takes the memory bitmap's dimensions and the
+         * aspect ratio of the small bitmap is not kept.
+         */
+        STRETCH
+    }
 
     /**
      * Gives an instance separate from the singleton, with its own observers.
@@ -49,6 +76,18 @@
         return instance;
     }
 
+    /**
+     * Sets the mode putWithSize uses when called without one. Null restores COVER. Entries
+     * already stored keep the large bitmap they were built with.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.COVER : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     public final void notifyChange(Object event) {
         // Observable ignores notifyObservers unless the changed flag is set first.
         this.setChanged();
@@ -56,7 +95,8 @@
     }
 
     public void copyFrom(ImageCache from) {
-        // Only the repository is copied, so sized entries and observers stay as they were. The
+        // Only the repository is copied, so sized entries, observers and the scale mode stay as
+        // they were. The
         // owner is repointed so the copy's events reach this cache's observers instead of those of
         // from.
         this.dataRepo = (DataRepository)from.dataRepo.clone();
@@ -96,11 +136,20 @@
     }
 
     public void putWithSize(int size, PhotoSnapshot smallData) {
+        this.putWithSize(size, smallData, this.scaleMode);
+    }
+
+    /**
+     * Stores a sized entry whose large bitmap is scaled by mode. A null mode uses the cache's
+     * default.
+     */
+    public void putWithSize(int size, PhotoSnapshot smallData, ScaleMode mode) {
+        ScaleMode effective = mode == null ? this.scaleMode : mode;
         Uri uri = smallData.getUri();
         Bitmap smallBitmap = smallData.getBitmap();
         // Null when the repository has no memory bitmap for uri, which leaves the large slot
         // empty.
-        Bitmap bigBitmap = this.scaleFor(uri, smallBitmap);
+        Bitmap bigBitmap = this.scaleFor(uri, smallBitmap, effective);
         this.putSized(size, uri, bigBitmap, smallBitmap);
     }
 
@@ -212,8 +261,8 @@
         return result;
     }
 
-    // Scales the small bitmap up to cover the stored memory bitmap of the uri
-    private Bitmap scaleFor(Uri uri, Bitmap smallBitmap) {
+    // Scales the small bitmap against the stored memory bitmap of the uri, as mode decides
+    private Bitmap scaleFor(Uri uri, Bitmap smallBitmap, ScaleMode mode) {
         Bitmap resultBitmap = null;
         Bitmap sourceSubstitute = this.dataRepo.getMemoryBitmap(uri);
         if(sourceSubstitute != null) {
@@ -221,11 +270,26 @@
             int height = smallBitmap.getHeight();
             float sx = (float)sourceSubstitute.getWidth() / (float)width;
             float sy = (float)sourceSubstitute.getHeight() / (float)height;
-            // Taking the larger ratio covers both dimensions. For a 100x50 small bitmap and a
-            // 400x300 memory bitmap, sx is 4 and sy is 6, so the result is 600x300.
-            float max = Math.max(sx, sy);
             Matrix matrix = new Matrix();
-            matrix.postScale(max, max);
+            switch(mode) {
+                case FIT:
+                    // Taking the smaller ratio keeps both dimensions inside. For a 100x50 small
+                    // bitmap and a 400x300 memory bitmap, sx is 4 and sy is 6, so the result is
+                    // 400x200.
+                    float min = Math.min(sx, sy);
+                    matrix.postScale(min, min);
+                    break;
+                case STRETCH:
+                    // Each axis takes its own ratio, so the same inputs give 400x300.
+                    matrix.postScale(sx, sy);
+                    break;
+                default:
+                    // Taking the larger ratio covers both dimensions. For a 100x50 small bitmap
+                    // and a 400x300 memory bitmap, sx is 4 and sy is 6, so the result is 600x300.
+                    float max = Math.max(sx, sy);
+                    matrix.postScale(max, max);
+                    break;
+            }
             resultBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, width, height, matrix, true);
         }
 
